The Chevalier settings file tells server owners that the third per-level value applies to level 3 "et au-dela", but a Chevalier above level 3 gets the level 1 value instead. Parade duration, banner damage reduction, Frappe's health percentage and the dual-wield bonus all drop back to their weakest setting just when the skill should be at its strongest. Levels above 3 should keep the level 3 value, as the file promises. Levels 1 to 3, levels of zero or below, the existing keys and the stock values must stay as they are.

Four Chevalier settings depend on the skill level: the parade duration, the banner's damage reduction, Frappe's share of maximum health, and the dual-wield bonus. Each getter uses a switch in which 2 and 3 have their own case and everything else lands in the default branch, which reads the level_1 key. That branch is right for level 1 and harmless for 0 or a negative number, but it also catches 4, 5 and anything higher.

The notes written into the settings file say something else. The parade note ends its level list with "skill_level_3 = carte +3 et au-dela", the banner note says the same about carte +4, and the Frappe and dual-wield notes both list "level_3 et au-dela". A server owner who reads those lines expects the third value to be a plateau. The Java comments describe the drop to level_1 accurately, so the code is documented, but what it documents contradicts what the file promises its reader.

The numbers make the effect plain. With stock values, getParadeDurationTicks(3) returns 100 and getParadeDurationTicks(4) returns 60, so a player who gains a level loses two seconds of concentration. With the new lookup, 4 is held to 3, the key is parade_duration_ticks_level_3 and the answer is 100. Level 1 still gives 60 and level 2 still gives 80.

The banner behaves the same way: getBannerDamageReductionPercent(5) returns 5.0 today, half of the 10.0 that level 3 gives, and it returns 10.0 once the rule is applied. I know the banner skill uses this getter both for the effect and for the value in its description, so today the text and the effect agree on the wrong number. Correcting the getter moves both together, with nothing to change in the skill.

I don't know whether a Chevalier can reach level 4 in normal play; that depends on how cards and bonuses add up elsewhere and still has to be checked. The "et au-dela" in all four notes suggests that higher levels are at least anticipated. Even if they are rare, the getters accept any int, and the documented rule is cheap to honour.

The smallest repair would turn each switch around, so that 3 is the default and a guard catches anything below 2. I don't like it, because the same rule would then be spelled out four times again, and repeating it by hand is how all four getters came to share one mistake. The rule belongs in one place: hold the level between 1 and the highest level that has a key, then build the key from it.

There is a second duplication tied to this one. Every per-level stock value is written twice, once in buildDefaults and once as the fallback in the matching getter. The header comment promises that the two are the same, but nothing enforces it. If I centralise the level choice and leave the numbers scattered, the shared lookup has to be handed its fallbacks from somewhere. A small table per setting serves both sides, and the promise then holds by construction for these settings.

So each of the four settings gets a base key and an array of stock values, with index 0 for level 1. The defaults are written by looping over the array, and the getter picks the entry for the held level. The array length is also the upper bound for the level, so no separate constant saying 3 has to stay in step with it. If a fourth stock value is ever added, the writer and the reader both follow.

I keep separate int and double versions of the two helpers. The parade duration is read through getConfigInt and written as 60, 80 and 100, while the percentages are written as 5.0, 7.5 and 10.0. Forcing everything through double would put 60.0 in a newly created file and would need a cast on reading. A few similar lines are a fair price for leaving the number types exactly as they are.

The file format must not move, since servers already have a chevalier_config.json with tuned values. The key is the base name, then "_level_", then the number, which reproduces all twelve names in use, for example maitrise_doubles_armes_bonus_percent_level_2. The loops run at the same points in buildDefaults and in ascending order, so a fresh file keeps its order too. I leave the French notes alone because they already describe the wanted behaviour.

I considered letting owners add a level_4 key that the getters would pick up when present. It is tempting, but it needs a way to tell a missing key from one that holds the fallback, and the getters only use calls that take a default. It also goes beyond what the notes promise. The plateau at level 3 is the documented contract, so I stop there.

At the bottom of the range I keep today's answer. Zero and negative levels read level_1 now and will still do so, since the lower bound is 1. Whether a caller ever passes 0, perhaps for a preview of a skill the player does not own, I can't say, but nothing changes for it. The bounds also keep the array index valid for any int, including Integer.MAX_VALUE and Integer.MIN_VALUE, because the comparison happens before 1 is subtracted.

One consequence for server owners deserves attention. If someone has raised a level_1 value to compensate high-level players, those players will now read level_3. That is the point of the change, and it follows the text in their own file, but it is a visible difference in balance. No public signature changes, so the skill classes that call these getters compile as before. The cost per call is a short string concatenation before the same single lookup, which I consider negligible.

A test should pin the boundaries for all four getters, not just one. With stock values, the parade duration should give 60, 60, 80, 100, 100 for levels 0, 1, 2, 3 and 4, and each percentage should give 5.0, 5.0, 7.5, 10.0, 10.0. A second case should set a level_3 key to an unusual number and ask for level 7, to prove the value comes from the file and not from the table. A third should check that a newly written file holds the same twelve per-level keys with the same values. The comments that describe the switches, including the header, have to be reworded so they state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Chevalier skill settings file, then answers each setting on demand by reading it by
  * key. createOrMergeDefaultConfig builds the full default tree, merges in the keys the file lacks,
- * and writes the result back when needed. It stores no values itself. Each getter asks
+ * and writes the result back when needed. It keeps no value read from the file. Each getter asks
  * JsonConfigManager for one key every time it is called, passing as fallback the same number or
- * text that buildDefaults writes for that key. The level-based getters choose their key with a
- * switch on the skill level.
+ * text that buildDefaults writes for that key. Settings that vary with the skill level take both
+ * the written default and the fallback from one table per setting, and a level past the end of
+ * the table reads the key of the last level.
  */
 package com.calnotia.aylelrpgleveling.classes.config;
 
@@ -22,6 +23,28 @@
 public class ChevalierConfigLoader {
 
     private static final String FILE = "chevalier_config.json";
+
+    // Settings that vary with the skill level. Each one has a base key, to which levelKey adds the
+    // level, and a table of stock values where index 0 is level 1. buildDefaults writes the tables
+    // to the file and the getters use them as fallback, so the two cannot drift apart. The length
+    // of a table is also the highest level that has its own key.
+
+    // Ticks run at 20 per second, so 60, 80 and 100 ticks give the 3, 4 and 5 seconds named in
+    // the note of the file.
+    private static final String PARADE_DURATION_KEY = "parade_duration_ticks";
+    private static final int[] PARADE_DURATION_DEFAULTS = {60, 80, 100};
+
+    // Percentage of damage taken away from the enemies inside the banner's radius.
+    private static final String BANNER_REDUCTION_KEY = "banner_damage_reduction_percent";
+    private static final double[] BANNER_REDUCTION_DEFAULTS = {5.0, 7.5, 10.0};
+
+    // Percentage of the Chevalier's maximum health added to the damage of the hit.
+    private static final String FRAPPE_MAX_HEALTH_KEY = "frappe_max_health_percent";
+    private static final double[] FRAPPE_MAX_HEALTH_DEFAULTS = {5.0, 7.5, 10.0};
+
+    // Percentage of extra damage given by the dual-wield mastery.
+    private static final String DUAL_WIELD_BONUS_KEY = "maitrise_doubles_armes_bonus_percent";
+    private static final double[] DUAL_WIELD_BONUS_DEFAULTS = {5.0, 7.5, 10.0};
 
     /**
      * Meant to run at startup so the file on disk holds every key before the getters read it. The
@@ -74,11 +97,7 @@
                 "Duree de la concentration en ticks (20 ticks = 1 seconde), par "
                         + "niveau de skill. skill_level_1 = carte +1, skill_level_2 "
                         + "= carte +2, skill_level_3 = carte +3 et au-dela. 3 / 4 / 5 s.");
-        // Ticks run at 20 per second, so 60, 80 and 100 ticks give the 3, 4 and 5 seconds named in
-        // the note.
-        root.addProperty("parade_duration_ticks_level_1", 60);
-        root.addProperty("parade_duration_ticks_level_2", 80);
-        root.addProperty("parade_duration_ticks_level_3", 100);
+        addLevelDefaults(root, PARADE_DURATION_KEY, PARADE_DURATION_DEFAULTS);
         root.addProperty("_comment_parade_cooldown",
                 "Recharge en ticks, comptee depuis le declenchement (2400 = 2 minutes).");
         // 2400 ticks divided by 20 ticks per second gives 120 seconds.
@@ -107,9 +126,7 @@
                         + "par niveau de skill. skill_level_1 = carte +2, "
                         + "skill_level_2 = carte +3, skill_level_3 = carte +4 et au-dela. "
                         + "Deux bannieres qui se recouvrent ne s'additionnent pas : la plus forte compte.");
-        root.addProperty("banner_damage_reduction_percent_level_1", 5.0);
-        root.addProperty("banner_damage_reduction_percent_level_2", 7.5);
-        root.addProperty("banner_damage_reduction_percent_level_3", 10.0);
+        addLevelDefaults(root, BANNER_REDUCTION_KEY, BANNER_REDUCTION_DEFAULTS);
 
         root.addProperty("_comment_frappe",
                 "Frappe : ajoute aux degats du coup un % des PV max du Chevalier, "
@@ -117,10 +134,8 @@
                         + "puis recharge en ticks (20 ticks = 1 seconde). frappe_sound : "
                         + "son joue a l'impact (id 'modid:son'), avec son volume et sa hauteur.");
         // These follow the same level_1, level_2, level_3 key pattern as the other skills, and
-        // getFrappeMaxHealthPercent reads them with the same switch.
-        root.addProperty("frappe_max_health_percent_level_1", 5.0);
-        root.addProperty("frappe_max_health_percent_level_2", 7.5);
-        root.addProperty("frappe_max_health_percent_level_3", 10.0);
+        // getFrappeMaxHealthPercent reads them with the same level rule.
+        addLevelDefaults(root, FRAPPE_MAX_HEALTH_KEY, FRAPPE_MAX_HEALTH_DEFAULTS);
         root.addProperty("frappe_cooldown_ticks", 200);
         root.addProperty("frappe_sound", "minecraft:entity.player.attack.strong");
         root.addProperty("frappe_sound_volume", 1.0);
@@ -129,11 +144,59 @@
         root.addProperty("_comment_maitrise_doubles_armes",
                 "Maitrise des doubles armes : % de degats en plus, par niveau de skill "
                         + "(level_1, level_2, level_3 et au-dela).");
-        root.addProperty("maitrise_doubles_armes_bonus_percent_level_1", 5.0);
-        root.addProperty("maitrise_doubles_armes_bonus_percent_level_2", 7.5);
-        root.addProperty("maitrise_doubles_armes_bonus_percent_level_3", 10.0);
+        addLevelDefaults(root, DUAL_WIELD_BONUS_KEY, DUAL_WIELD_BONUS_DEFAULTS);
 
         return root;
+    }
+
+    // ---- Valeurs par niveau de skill ----
+
+    /**
+     * Writes one key per entry of the table, from level 1 upwards. This version keeps whole
+     * numbers whole in the file, so a duration is written as 60 and not as 60.0.
+     */
+    private static void addLevelDefaults(JsonObject root, String baseKey, int[] defaults) {
+        for (int level = 1; level <= defaults.length; level++) {
+            root.addProperty(levelKey(baseKey, level), defaults[level - 1]);
+        }
+    }
+
+    /**
+     * Same as the version above, for settings that are percentages.
+     */
+    private static void addLevelDefaults(JsonObject root, String baseKey, double[] defaults) {
+        for (int level = 1; level <= defaults.length; level++) {
+            root.addProperty(levelKey(baseKey, level), defaults[level - 1]);
+        }
+    }
+
+    /**
+     * Reads the value that applies to a skill level. The fallback is the stock value of the level
+     * whose key is read, so a missing key gives what buildDefaults would have written for it.
+     */
+    private static int getLevelInt(String baseKey, int[] defaults, int skillLevel) {
+        int level = clampLevel(skillLevel, defaults.length);
+        return JsonConfigManager.getConfigInt(FILE, levelKey(baseKey, level), defaults[level - 1]);
+    }
+
+    private static double getLevelDouble(String baseKey, double[] defaults, int skillLevel) {
+        int level = clampLevel(skillLevel, defaults.length);
+        return JsonConfigManager.getConfigDouble(FILE, levelKey(baseKey, level), defaults[level - 1]);
+    }
+
+    /**
+     * The notes in the file promise that the last level counts for itself "et au-dela", so a
+     * higher level is brought down to it. Zero and negative levels are brought up to level 1.
+     */
+    private static int clampLevel(int skillLevel, int highestLevel) {
+        return Math.max(1, Math.min(skillLevel, highestLevel));
+    }
+
+    /**
+     * Gives the key as it stands in the file, for example parade_duration_ticks_level_2.
+     */
+    private static String levelKey(String baseKey, int level) {
+        return baseKey + "_level_" + level;
     }
 
     // ---- Parade de survie (passif) ----
@@ -149,16 +212,12 @@
     }
 
     /**
-     * Levels 2 and 3 each pick their own key. Any other value falls to the default branch and
-     * reads parade_duration_ticks_level_1, and that includes 0, negative levels and levels above
-     * 3. With stock values, level 3 gives 100 ticks, while levels 1 and 4 both give 60.
+     * Levels 1 to 3 each read their own key. Levels above 3 read parade_duration_ticks_level_3,
+     * while 0 and negative levels read parade_duration_ticks_level_1. With stock values, level 1
+     * gives 60 ticks, and levels 3 and 4 both give 100.
      */
     public static int getParadeDurationTicks(int skillLevel) {
-        return switch (skillLevel) {
-            case 2 -> JsonConfigManager.getConfigInt(FILE, "parade_duration_ticks_level_2", 80);
-            case 3 -> JsonConfigManager.getConfigInt(FILE, "parade_duration_ticks_level_3", 100);
-            default -> JsonConfigManager.getConfigInt(FILE, "parade_duration_ticks_level_1", 60);
-        };
+        return getLevelInt(PARADE_DURATION_KEY, PARADE_DURATION_DEFAULTS, skillLevel);
     }
 
     /**
@@ -188,30 +247,19 @@
     }
 
     /**
-     * This uses the same switch shape as the parade duration. With stock values, level 2 gives
-     * 7.5, level 3 gives 10.0, and any other level gives 5.0.
+     * This follows the same level rule as the parade duration. With stock values, level 1 and
+     * below give 5.0, level 2 gives 7.5, and level 3 and above give 10.0.
      */
     public static double getBannerDamageReductionPercent(int skillLevel) {
-        return switch (skillLevel) {
-            case 2 -> JsonConfigManager.getConfigDouble(FILE,
-                    "banner_damage_reduction_percent_level_2", 7.5);
-            case 3 -> JsonConfigManager.getConfigDouble(FILE,
-                    "banner_damage_reduction_percent_level_3", 10.0);
-            default -> JsonConfigManager.getConfigDouble(FILE,
-                    "banner_damage_reduction_percent_level_1", 5.0);
-        };
+        return getLevelDouble(BANNER_REDUCTION_KEY, BANNER_REDUCTION_DEFAULTS, skillLevel);
     }
 
     // ---- Frappe ----
 
     public static double getFrappeMaxHealthPercent(int skillLevel) {
-        // Same rule as the parade duration: only 2 and 3 have their own key, and every other
-        // level reads level_1.
-        return switch (skillLevel) {
-            case 2 -> JsonConfigManager.getConfigDouble(FILE, "frappe_max_health_percent_level_2", 7.5);
-            case 3 -> JsonConfigManager.getConfigDouble(FILE, "frappe_max_health_percent_level_3", 10.0);
-            default -> JsonConfigManager.getConfigDouble(FILE, "frappe_max_health_percent_level_1", 5.0);
-        };
+        // Same rule as the parade duration: levels above 3 read level_3, and levels below 1 read
+        // level_1.
+        return getLevelDouble(FRAPPE_MAX_HEALTH_KEY, FRAPPE_MAX_HEALTH_DEFAULTS, skillLevel);
     }
 
     public static int getFrappeCooldownTicks() {
@@ -239,11 +287,7 @@
     // ---- Maitrise des doubles armes ----
 
     public static double getDualWieldBonusPercent(int skillLevel) {
-        // Only 2 and 3 have their own key; every other level reads level_1.
-        return switch (skillLevel) {
-            case 2 -> JsonConfigManager.getConfigDouble(FILE, "maitrise_doubles_armes_bonus_percent_level_2", 7.5);
-            case 3 -> JsonConfigManager.getConfigDouble(FILE, "maitrise_doubles_armes_bonus_percent_level_3", 10.0);
-            default -> JsonConfigManager.getConfigDouble(FILE, "maitrise_doubles_armes_bonus_percent_level_1", 5.0);
-        };
+        // Levels above 3 read level_3, and levels below 1 read level_1.
+        return getLevelDouble(DUAL_WIELD_BONUS_KEY, DUAL_WIELD_BONUS_DEFAULTS, skillLevel);
     }
 }
